Each auth response carries a set of vendor configs keyed by an int, but the class only exposes the raw array from the abstract getter. To answer simple questions, such as whether a given vendor is configured, how many are, or which keys exist, every caller has to fetch the array, check it for null and walk it by hand. A subclass that throws while building the array also breaks the class's rule that accessors report failures and fall back to a safe value. Key-based access to vendor configs should be safe and consistent, and the class comments should describe it.

The class is an abstract result wrapper for an authentication request. It holds a session id, an app id, an app secret and its own enabled flag. The header comment sets its rule: every accessor wraps its work in a Throwable catch, reports the failure through ExceptionReporter, and falls back to a harmless value. The one piece of data that subclasses supply is a SparseArray of VendorConfig keyed by int, returned from the abstract getVendorConfigs. Apart from one line in the header comment, its only documentation is the short comment above the declaration.

That getter is the weak spot. It is the only member that does not follow the class's rule, because a subclass builds the array and nothing wraps that call. Nothing says whether the array may be null. A caller who wants the config for one vendor key has to call getVendorConfigs, check for null, call get on the array, and hope the subclass did not throw. Whether a vendor is configured, how many vendors are configured, and which keys are present all need the same steps. Each call site would repeat that code and probably get the null check wrong somewhere.

What I want is a small set of concrete lookups on the base class, built only on the abstract getter and the SparseArray API that the file already imports. getVendorConfig(int) returns the config under a key. hasVendorConfig(int) says whether a usable config is there. getVendorConfigCount returns how many usable configs exist. getVendorKeys returns the keys of those configs in an int array. All four use the same nested catch as the existing accessors, so a subclass that throws inside getVendorConfigs gets reported instead of escaping.

I considered changing the abstract contract so subclasses must never return null. That would move the burden onto every subclass. It would also be hard to enforce, since the compiler does not check it and the existing subclasses probably return whatever they built. It is simpler to state in the comment that null is allowed and have the helpers treat it as an empty array. I keep the abstract signature exactly as it is, so every subclass still compiles and every current caller of getVendorConfigs still gets the same object.

I also considered returning an empty SparseArray from a wrapper, a kind of getVendorConfigsOrEmpty. That covers null but not the questions callers actually ask, and it hands out a mutable structure. Callers could then change a subclass's internal array if the subclass returns its own field. Returning single configs, a count and a copied key array avoids that entirely.

SparseArray allows a key to be mapped to null with put. That creates an edge case: indexOfKey finds the key, but there is no config behind it. For an auth flow, a key with no config is as useless as a missing key. So I define "configured" as "holds a non-null config" and apply that in all four helpers. hasVendorConfig compares getVendorConfig's result against null. getVendorConfigCount loops over valueAt and counts non-null entries instead of trusting size(). getVendorKeys makes a first pass to size its result the same way, then fills it with keyAt for the non-null entries. Count, keys and the per-key check therefore always agree with each other.

The key order follows SparseArray itself. keyAt walks indices in ascending key order, so getVendorKeys returns keys sorted from smallest to largest. I state that in the method comment because callers iterating vendors in priority order may rely on it. The method always returns a fresh array, so callers cannot affect the response through it.

The fallback values follow the existing pattern where it applies. Object returns use null and boolean returns use false. getVendorConfigCount falls back to zero. getVendorKeys falls back to an empty array, so a caller looping over the keys does not need its own null check. That is a new kind of fallback for this class. The header comment currently says accessors fall back to "null or false", which would no longer be true, so I change it to name zero and an empty array as well.

An example. A subclass returns an array with key 3 mapped to config A and key 1 mapped to config B. Today a caller asking for key 3 must write the null check and the get call; with the same array the new getVendorConfig(3) returns A, getVendorConfig(7) returns null, hasVendorConfig(1) is true, getVendorConfigCount is 2, and getVendorKeys is {1, 3}. Now suppose the array also maps key 5 to null. size() would say 3, but getVendorConfigCount still says 2, hasVendorConfig(5) is false, and getVendorKeys stays {1, 3}.

A second example. A subclass returns null because no vendor has been set up yet. Today any caller that does getVendorConfigs().get(k) throws a NullPointerException at the call site. With the helpers, getVendorConfig(k) returns null, hasVendorConfig(k) is false, the count is 0 and the keys are an empty array, and nothing is reported, because a null array is a normal state and not a failure. If the subclass instead throws from getVendorConfigs, the helper reports the throwable and returns its fallback. I call getVendorConfigs once per helper and keep the result in a local, so one query does not see two different arrays.

There is nothing to import: SparseArray, VendorConfig and ExceptionReporter are already imported. No existing member changes. The constructor, setters and the other getters stay as they are, and getVendorConfigs keeps its signature. The new methods are public and non-final, so a subclass could override them, but none can already define methods with these names and signatures unless it does so by chance. That is worth checking when the subclasses are next touched.

Besides the header comment, I extend two more comments. The class Javadoc gains one sentence pointing readers to the key-based lookups. The comment on the abstract getter keeps its original line and adds that null is allowed and treated as empty by the helpers. That way a subclass author reading only the abstract method knows returning null is fine.

A test should use a small concrete subclass whose getVendorConfigs returns a field the test controls. It should check the two examples above: lookup by present and absent key, count and keys with a null-valued entry, and the ascending order of keys when they are inserted out of order. It should check that a null array gives null, false, 0 and an empty array. With a subclass that throws from getVendorConfigs, each helper should return its fallback and not propagate the exception. A last check should confirm that changing the array returned by getVendorKeys does not affect a second call.

This keeps the change to one purpose: safe, consistent key-based access to the vendor configs this response already carries, with the comments updated to match.

@@ -2,8 +2,9 @@
  * Abstract base for an authentication result, built on the request queue's TimeoutResponse. The
  * constructor gives the enable flag to the superclass and stores the app id and secret. The
  * session id and this class's own enabled flag are set later through setters. Subclasses supply
- * vendor configs keyed by int. Every accessor wraps its work in a Throwable catch that reports the
- * failure and falls back to null or false.
+ * vendor configs keyed by int, which may be null; lookups by key, a count and the key list are
+ * built on top of them and treat a null array as empty. Every accessor wraps its work in a
+ * Throwable catch that reports the failure and falls back to null, false, zero or an empty array.
  */
 package com.mobile.auth.response;
 
@@ -15,6 +16,8 @@
 
 /**
  * 认证请求结果封装类
+ * <p>
+ * Vendor configs can be read per key through the lookups below instead of walking the raw array.
  */
 public abstract class AuthResponse extends TimeoutResponse  {
 
@@ -136,7 +139,107 @@
 
     /**
      * 厂商配置
+     * <p>
+     * Subclasses may return null when no vendor is configured; the lookups below treat null the
+     * same as an empty array, and a key mapped to null counts as not configured.
      */
     public abstract SparseArray<VendorConfig> getVendorConfigs();
 
+    /**
+     * Returns the config stored under the given vendor key, or null when the key is absent, mapped
+     * to null, or no configs are available.
+     */
+    public VendorConfig getVendorConfig(int vendorKey) {
+        try {
+            SparseArray<VendorConfig> configs = getVendorConfigs();
+            if (configs == null) {
+                return null;
+            }
+            return configs.get(vendorKey);
+        } catch(Throwable tr) {
+            try {
+                ExceptionReporter.report(tr);
+            } catch(Throwable tr2) {
+                ExceptionReporter.report(tr2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a non-null config is stored under the given vendor key.
+     */
+    public boolean hasVendorConfig(int vendorKey) {
+        try {
+            return getVendorConfig(vendorKey) != null;
+        } catch(Throwable tr) {
+            try {
+                ExceptionReporter.report(tr);
+            } catch(Throwable tr2) {
+                ExceptionReporter.report(tr2);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of keys that hold a non-null config; 0 when no configs are available.
+     */
+    public int getVendorConfigCount() {
+        try {
+            SparseArray<VendorConfig> configs = getVendorConfigs();
+            if (configs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.valueAt(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        } catch(Throwable tr) {
+            try {
+                ExceptionReporter.report(tr);
+            } catch(Throwable tr2) {
+                ExceptionReporter.report(tr2);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keys that hold a non-null config, in ascending order, as a new array on every call. Never
+     * returns null.
+     */
+    public int[] getVendorKeys() {
+        try {
+            SparseArray<VendorConfig> configs = getVendorConfigs();
+            if (configs == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.valueAt(i) != null) {
+                    count++;
+                }
+            }
+            int[] keys = new int[count];
+            int index = 0;
+            for (int i = 0; i < configs.size() && index < count; i++) {
+                if (configs.valueAt(i) != null) {
+                    keys[index++] = configs.keyAt(i);
+                }
+            }
+            return keys;
+        } catch(Throwable tr) {
+            try {
+                ExceptionReporter.report(tr);
+            } catch(Throwable tr2) {
+                ExceptionReporter.report(tr2);
+            }
+        }
+        return new int[0];
+    }
+
 }
